A notice opened through TipDialog only tells its caller about a tap on the button. When the caller allows it to be cancelable and the user leaves with the back key or a tap outside, the caller hears nothing, so it cannot continue a flow that waits on the notice or tell "acknowledged" from "backed out".

Callers should be able to ask to be told when the user cancels, separately from the acknowledgement, whether they pass texts or resource ids. This must be optional: existing calls, including those ending in a lambda, keep compiling and behave as today.

The dialog has one way of reporting back. onSureClick calls dismissAllowingStateLoss and then callback?.invoke(), and nothing else near it touches callback. Yet both show and showByResId accept a cancelable flag, so a caller can explicitly let the user leave by another route. On that route the caller gets silence.

That matters as soon as something waits on the notice. Take a call to show with the text "Paid", cancelable true, and a callback that moves to the next screen. A tap on the button runs the callback once. A press of the back key closes the dialog and the callback count stays at 0, so the next screen never comes. The caller does get the BaseDialog back as a return value, but it would have to watch the fragment's lifecycle itself, and even then it could not easily tell a tap from a cancel.

The simplest idea would be to run the existing callback on cancel too. I reject it, because it changes what callback means for everybody who already passes true together with a callback. A test in this program opens a cancelable notice with a lambda that counts taps, and that count has to stay a count of taps. The two outcomes are different facts, so they need two separate callbacks, and the second one has to be something the caller opts into.

For the signal itself, DialogFragment already offers the right hook. Its onCancel is called when the user cancels the dialog, by the back key or an outside touch, and not when code dismisses it. The button goes through dismissAllowingStateLoss, so it does not pass through onCancel, and I need no flag to remember whether the button was pressed. onDismiss would be the wrong place: it does not separate a user's cancel from other ways for the dialog to go away. BaseDialog is probably a plain androidx DialogFragment underneath, given the calls made on it; I still have to check that it does not handle the back key in a way that skips onCancel.

The signature needs more care than the behaviour. The current entry points take five parameters with callback last, and callers use both forms: some pass null positionally in fifth place, one uses a trailing lambda. If I append a defaulted parameter after callback, the trailing lambda binds to the new parameter and callback is left without a value, so that call stops compiling. If I insert a defaulted parameter before callback, the positional null lands on the new parameter and again callback is missing. Neither placement of a default serves both forms.

So I use overloads. The five-parameter show and showByResId keep their signatures and forward to six-parameter versions with null for the cancel callback. In the longer versions cancelCallback sits just before callback, so a trailing lambda still means "acknowledged" in every form. Argument count alone decides which overload is chosen, so a null argument cannot make a call ambiguous. The resource-id path resolves its strings exactly as it does now, then goes to the longer show, which keeps the null-manager return and the creation of the instance in one place.

Inside the dialog I hold the second callback in a private property that the companion sets right after creating the instance, before showDialog. I could add it to the constructor instead, but the same trailing-lambda trap applies there, and any other code that constructs a TipDialog would be exposed to it. Leaving the TipDialog(cancelable, callback) call alone avoids that question. The property starts as null, so an instance made any other way simply reports no cancel. It is not stored in the arguments, because a function does not belong in that Bundle; a fragment rebuilt by the system would start with it null.

With the new lines, the earlier example gives two clear results. The longer show with "Paid", true, a cancel counter and a tap counter yields cancel 0 and tap 1 after the button, and cancel 1 and tap 0 after the back key. The same text through the five-parameter show still gives tap 1 or tap 0, as it does now, since cancelCallback is null and the safe call does nothing. A null manager still returns null and neither callback can ever run.

One combination deserves a word in the documentation: cancelable false together with a cancel callback. The user has no way to cancel such a notice, so the callback never runs. I do not want to reject the combination or turn cancelable on silently, because the flag is the caller's decision. The KDoc on the longer show states it. The file's opening comment also needs adjusting, since it speaks of both entry points and of a single callback.

A test should pin down that cancelling a cancelable notice runs only the cancel callback, once, and that tapping the button runs only the acknowledgement. Both are worth checking through the text and the resource-id entry points, because each forwards the arguments separately. A further case should cancel a notice opened with the five-parameter form and a trailing lambda, and see the tap count stay at 0. In such a test the cancel should come from the dialog's own cancel call, not from dismissing the fragment, because only the former reaches onCancel.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-button notice dialog that calls back once when it is acknowledged. Both companion
- * entry points end in show. showByResId first turns resource ids into strings through the
- * application context. show then stores the content and button texts in the arguments and attaches
- * the dialog. fillTexts copies non-blank texts onto the binding created by createView, and the
- * button dismisses the dialog before running the callback.
+ * Shows a single-button notice dialog that calls back once when it is acknowledged, and can report
+ * separately that the user cancelled it instead. All companion entry points end in the longer show.
+ * showByResId first turns resource ids into strings through the application context. show then
+ * stores the content and button texts in the arguments and attaches the dialog. fillTexts copies
+ * non-blank texts onto the binding created by createView, and the button dismisses the dialog
+ * before running the callback.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -22,6 +24,12 @@
      * Assigned in createView; the listener and text setup both depend on it being set first.
      */
     private lateinit var mViewBinding: DialogTipBinding
+
+    /**
+     * Runs when the user cancels the dialog instead of pressing the button. Set by show before the
+     * dialog is attached; null means that nobody asked to be told.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun createView(): View? {
         mViewBinding = DialogTipBinding.inflate(layoutInflater)
@@ -47,6 +55,12 @@
         if (!sureTxt.isNullOrBlank()) mViewBinding.tvSure.text = sureTxt
     }
 
+    // Only a cancel by the user arrives here; the button dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     private fun onSureClick(v: View) {
         dismissAllowingStateLoss()
         callback?.invoke()
@@ -65,11 +79,27 @@
             cancelable: Boolean,
             callback: (() -> Unit)?
         ): BaseDialog? {
+            return showByResId(manager, contentResId, sureResId, cancelable, null, callback)
+        }
+
+        /**
+         * Same as the shorter showByResId, but also reports a cancel by the user, as the longer
+         * show does.
+         */
+        fun showByResId(
+            manager: FragmentManager?,
+            @StringRes contentResId: Int,
+            @StringRes sureResId: Int,
+            cancelable: Boolean,
+            cancelCallback: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ): BaseDialog? {
             return show(
                 manager,
                 ResUtil.getString(BaseApplication.getAppContext(), contentResId),
                 ResUtil.getString(BaseApplication.getAppContext(), sureResId),
                 cancelable,
+                cancelCallback,
                 callback
             )
         }
@@ -81,9 +111,26 @@
             cancelable: Boolean,
             callback: (() -> Unit)?
         ): BaseDialog? {
+            return show(manager, contentTxt, sureTxt, cancelable, null, callback)
+        }
+
+        /**
+         * Runs cancelCallback when the user cancels the dialog and callback when the button is
+         * pressed, never both. With cancelable false the user cannot cancel, so cancelCallback
+         * does not run.
+         */
+        fun show(
+            manager: FragmentManager?,
+            contentTxt: String?,
+            sureTxt: String?,
+            cancelable: Boolean,
+            cancelCallback: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ): BaseDialog? {
             // A null manager yields null and no dialog is made.
             manager ?: return null
             val instance = TipDialog(cancelable, callback)
+            instance.cancelCallback = cancelCallback
             val bundle = Bundle()
             bundle.putString("contentTxt", contentTxt)
             bundle.putString("sureTxt", sureTxt)
